Video sessions can report pause, resume, progress, volume, skip and complete, but there is no way to report that playback stalled to buffer and later continued. The pause documentation already says pause is for reasons other than buffering, so a player that stalls today can either report nothing or misreport the stall as a user pause, and verification vendors then see wrong playback states. Video sessions should be able to report the start and end of a buffering stall. Each should be sent only while media is playing, and a stall should never be left open once playback ends.

The media side of this wrapper covers most of the OMSDK media lifecycle. mediaStart() opens playback once. mediaPause() and mediaResume() report user-driven pauses. mediaProgress() sends quartiles. mediaVolumeChange() reports volume, and mediaComplete() and mediaSkipped() end playback by setting mediaEnded. The MediaEvents object the session already holds also exposes bufferStart() and bufferFinish(), and nothing here calls them. The doc comment on mediaPause() even says it is for pauses "for reasons other than to buffer", which points straight at the missing pair. A caller whose player stalls has no correct call to make.

I want two public methods on the session, mediaBufferStart() and mediaBufferFinish(). They follow the same pattern as mediaPause() and mediaResume(). Each checks mediaEvents, mediaStarted and mediaEnded, logs the skip reason using mediaState(), calls the SDK inside a try, and reports any Throwable through AdErrorReporter, wrapping a non-Exception. That keeps the promise in the class comment that every public call swallows its own failures. A display session has a null mediaEvents, so both calls become logged no-ops there, the same as every other media call except mediaProgress(), which returns silently.

Unlike pause and resume, buffering needs its own piece of state. Pause and resume are not paired by the wrapper; it trusts the caller. A buffer start without a finish, or a finish without a start, is a more likely mistake, because players often fire "buffering" callbacks repeatedly during one stall. So I track a boolean buffering field. mediaBufferStart() is skipped while it is already true, and mediaBufferFinish() is skipped while it is false. The flag is set or cleared only after the SDK call returns, the same way mediaStarted, mediaEnded and loadedSignaled are handled. If bufferStart() throws, buffering stays false and the next stall callback can try again.

Here is an example sequence on a video session: mediaStart(30, 1), mediaBufferStart(), mediaBufferStart(), mediaBufferFinish(). Today there is nothing to call for the last three steps, and a caller that borrows mediaPause()/mediaResume() sends pause and resume, which tells vendors the user paused. With the new lines the session sends bufferStart once. The second start is logged as skipped with buffering=true. Then bufferFinish is sent and the flag goes back to false. A mediaBufferFinish() before any mediaStart() is skipped because mediaStarted is false, exactly like mediaResume().

The harder part is how a stall interacts with the end of playback. mediaComplete() sets mediaEnded, and after that every media call except click is gated off. A stall that is still open at that moment can never be closed. Completion means the player reached the end, so the stall was in fact over. mediaComplete() already backfills missing quartiles before complete(), and in the same spirit it should close an open buffer span first by calling mediaBufferFinish() when buffering is true. That helper catches its own failures, so a failed bufferFinish cannot block the complete event. After complete() succeeds I also clear buffering, so the flag is consistent even if that bufferFinish failed.

A skip is different. The user may skip while the player is still stalled, and playback did not resume. Sending bufferFinish then would claim a recovery that never happened. So mediaSkipped() only clears the flag after skipped() succeeds and sends nothing extra. Either way, mediaEnded already blocks later buffer calls. Clearing the flag is about keeping state honest, not about gating.

I considered folding buffering into mediaPause()/mediaResume() behind a parameter. That would change the meaning of two existing public methods that callers already use without arguments, and it would mix two events OMSDK keeps separate. Separate methods keep every existing call compiling and behaving as before. I also considered adding the flag to mediaState(). That string feeds a skip log in every existing media call except mediaProgress(), so I leave it alone and append buffering only in the new methods' skip logs.

Nothing else has to move. mediaStart() is one-shot, and the buffer methods require mediaStarted, so buffering cannot be true before start and needs no reset there. finish() nulls mediaEvents, which turns both new methods into logged no-ops, and it intentionally leaves the flags alone. mediaProgress() does not care about buffering, because a stalled player reports the same position. I will also extend the mediaPause() comment to point at the buffering calls, so the "other than to buffer" remark now has somewhere to send the reader. The tracker that forwards player callbacks will probably want to route its stall events to these methods, but that is a separate change.

Tests should pin down several cases. A display session sends no buffer events. bufferStart before mediaStart is skipped. A double bufferStart sends one event, and bufferFinish without a start sends none. Complete while buffering sends bufferFinish before complete, in that order. Skip while buffering sends skipped but no bufferFinish, and leaves no further buffer events possible. A throwing bufferStart leaves the flag false, so a second call sends again. After finish(), both methods do nothing.

A last check on the complete path: the backfill mediaProgress(3, 4) runs first, then the buffer close, then complete(). All three are gated by mediaEnded, which is still false at that point, so each fires as intended. Quartiles and the buffer close therefore arrive before the terminal event, which is the order vendors expect.

@@ -53,6 +53,11 @@
     private boolean impressionSignaled;
     private boolean mediaStarted;
     private boolean mediaEnded;
+    /**
+     * True between a reported buffer start and its matching finish. Cleared once playback ends by
+     * complete or skip, so no stall is left open.
+     */
+    private boolean buffering;
     /**
      * Counts the highest quartile already sent: 0 before any, 1 to 3 for the quartiles, 4 after
      * complete. It only moves forward, except when mediaStart() resets it to 0.
@@ -338,6 +343,46 @@
     }
 
     /**
+     * Playback continued after a buffering stall reported by {@link #mediaBufferStart()}.
+     */
+    public void mediaBufferFinish() {
+        // Only closes a stall that was opened, and only while playback is active.
+        if (mediaEvents == null || !mediaStarted || mediaEnded || !buffering) {
+            OmDebug.log("Media buffer finish skipped: " + mediaState() + " buffering=" + buffering);
+            return;
+        }
+        try {
+            mediaEvents.bufferFinish();
+            // Cleared only after bufferFinish() succeeds, so a failed call can be retried.
+            buffering = false;
+            OmDebug.log("Media buffer finish");
+        } catch (Throwable t) {
+            OmDebug.logError("Media buffer finish failed", t);
+            AdErrorReporter.report(t instanceof Exception ? (Exception) t : new Exception(t), true);
+        }
+    }
+
+    /**
+     * Playback stalled to buffer. Repeated calls during the same stall send a single event.
+     */
+    public void mediaBufferStart() {
+        // Buffering is only reported between start and end, and once per stall.
+        if (mediaEvents == null || !mediaStarted || mediaEnded || buffering) {
+            OmDebug.log("Media buffer start skipped: " + mediaState() + " buffering=" + buffering);
+            return;
+        }
+        try {
+            mediaEvents.bufferStart();
+            // Set only after bufferStart() succeeds, so a failed call can be retried.
+            buffering = true;
+            OmDebug.log("Media buffer start");
+        } catch (Throwable t) {
+            OmDebug.logError("Media buffer start failed", t);
+            AdErrorReporter.report(t instanceof Exception ? (Exception) t : new Exception(t), true);
+        }
+    }
+
+    /**
      * Signals a user interaction with the creative (e.g. CTA clicked).
      */
     public void mediaClick() {
@@ -368,6 +413,10 @@
         try {
             // Backfill any missing quartile milestones.
             if (lastQuartile < 3) mediaProgress(3, 4);
+
+            // Reaching the end means an open stall is over, so close it before complete().
+            // mediaBufferFinish() catches its own failures and cannot block completion.
+            if (buffering) mediaBufferFinish();
 
             // By now all three quartiles have been sent. The backfill ratio 3/4 is exactly 0.75,
             // so mediaProgress() fires each missing quartile in order.
@@ -376,6 +425,7 @@
             // Set only after complete() succeeds. If it throws, a later complete call may be tried
             // again.
             mediaEnded = true;
+            buffering = false;
             OmDebug.log("Media complete");
         } catch (Throwable t) {
             OmDebug.logError("Media complete failed", t);
@@ -384,7 +434,8 @@
     }
 
     /**
-     * The user paused the video (for reasons other than to buffer).
+     * The user paused the video (for reasons other than to buffer). Buffering stalls are reported
+     * with {@link #mediaBufferStart()} and {@link #mediaBufferFinish()} instead.
      */
     public void mediaPause() {
         // Pausing is only reported between start and end.
@@ -470,6 +521,9 @@
             // Ends playback for every later media call except click. The flag stays false if
             // skipped() throws.
             mediaEnded = true;
+            // A skip during a stall sends no bufferFinish, since playback never resumed; the
+            // flag is just cleared.
+            buffering = false;
             OmDebug.log("Media skipped");
         } catch (Throwable t) {
             OmDebug.logError("Media skipped failed", t);
